The tab host test only walks the bar in one direction: it starts on TV Times and taps Movie Times, Following and Settings once each. Nothing checks what happens when the user goes back to a tab they have already seen, including the first one. That is the most common way the bar is used, and it is where the host could show a stale window next to the new one, fail to report the change, or throw away the tab's activity and the user's place in it. The test should cover returning to tabs in a mixed order.

Today the only test builds a `ScrollableTabHost`, reads the four button titles from `scrolLNavLinearLayout`, checks that TV Times is shown, and then taps indexes 1, 2 and 3 in that order. For each tap it clears `ShadowLog`, clicks, idles the main looper, calls `assertShown` and checks that the first `onTabChanged` log message is the tab's index. So every check runs against a tab being shown for the first time, and index 0 is never tapped at all. The path where the host shows a tab's window again is not tested. That path is where a second copy of a decor view could stay in `contentViewLayout`, or where the local activity manager could hand back a fresh activity instead of the one already there. Nor is the log check for index 0 ever made.

I want a second test that jumps around the bar and comes back to each tab after visiting another. At every step it should make the same checks as the first test. It should also check that `getLocalActivityManager().getActivity(title)` returns the same instance the tab had the first time it was shown. Keeping the instance is what preserves the user's place when they switch tabs. A fresh activity on each visit would pass every existing assertion, because `assertShown` only compares classes and the single content child.

Copying the click, looper and log lines into the new test would double them. So I move them into two small helpers. `tap` clears the log, clicks the button at an index and idles the looper. `assertTabChangeLogged` checks the first `onTabChanged` message against the index. The title collection loop becomes `titlesOf(bar)` for the same reason. The existing test calls these helpers with exactly the same arguments, so it makes the same assertions as before, including the `List.of` title check and the class check through `tabs[i - 1]`. Nothing in it is loosened. The comments explaining why the log is cleared and why the looper is idled move with their lines. The one that pointed at "get(0) below" now names the helper that reads it, so it stays true.

For the new test I use the visit order 2, 0, 3, 1, 0, 2, 3, 1. That way the first tab is revisited straight after leaving it, tab 0 is revisited a second time, and tabs 2, 3 and 1 are each revisited after their first appearance. Tab 0's first activity is taken right after setup, before any tap, because it is already shown then. The classes are kept in a four-entry array indexed the same way as the titles, so `types[i]` lines up with `titles.get(i)`. An array of first-seen activities, indexed the same way, records each instance on the first visit and is compared with `assertSame` on later visits.

Here is an example. After setup, `getActivity("TV Times")` returns some TVGuideActivity, call it G. The existing test never taps index 0, so nothing checks what the host does when TV Times is tapped again. In the new test, the second step taps index 0 after Following has been shown. It then expects exactly one child in the content area, and that child must be G's decor view. It expects an `onTabChanged` message of "0" and `getActivity("TV Times")` to be G itself. If the host recreated the tab's activity, `assertShown` would still pass, but the `assertSame` against G would fail. If the host added G's window without removing Following's, the child count check of 1 would fail.

The content area rule in `assertShown` stays the key guard against leftover windows: exactly one child, and it is the selected activity's decor view. Running that rule after every return visit gives it teeth it lacks when each tab appears only once. The ad view check also runs again on returning tabs, which makes sure a reused activity still carries its `admob_layout` AdView.

Both tests start from `setCity("SYD", "NSW")`, so they share whatever city state the base class sets up. No new imports are needed: `ArrayList`, `Button`, `ShadowLog` and `ShadowLooper` are already imported, and the helpers use nothing that is not already imported. The class comment gains a clause about returning to a tab, so that it still describes everything the class checks.

@@ -24,7 +24,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The four tabs; a tapped tab's activity is shown inside the host and the delegate hears of it; each holds its ad view. */
+/** The four tabs; a tapped tab's activity is shown inside the host and the delegate hears of it; each holds its ad view; going back to a tab brings back the activity it already had. */
 public class ScrollableTabHostTest extends AppTestBase {
 
 	@Test
@@ -33,23 +33,62 @@
 		ScrollableTabHost host = Robolectric.buildActivity(ScrollableTabHost.class).setup().get();
 		ViewGroup bar = host.findViewById(R.id.scrolLNavLinearLayout);
 		ViewGroup content = host.findViewById(R.id.contentViewLayout);
-		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < bar.getChildCount(); i++)
-			titles.add(((Button) bar.getChildAt(i)).getText().toString());
+		List<String> titles = titlesOf(bar);
 		assertEquals(List.of("TV Times", "Movie Times", "Following", "Settings"), titles);
 		assertShown(host, content, "TV Times", TVGuideActivity.class);
 
 		Class<?>[] tabs = { CinemaMainActivity.class, FollowedTVProgramsActivity.class, SettingsActivity.class };
 		for (int i = 1; i <= 3; i++) {
-			// Cleared so that get(0) below is the message this click logged.
-			ShadowLog.clear();
-			bar.getChildAt(i).performClick();
-			// Runs what the click posted to the main looper before the checks.
-			ShadowLooper.idleMainLooper();
+			tap(bar, i);
 			assertShown(host, content, titles.get(i), tabs[i - 1]);
-			// The tab change is logged under onTabChanged with the tab's index.
-			assertEquals(String.valueOf(i), ShadowLog.getLogsForTag("onTabChanged").get(0).msg);
+			assertTabChangeLogged(i);
 		}
+	}
+
+	@Test
+	public void returningToATabBringsBackItsActivity() {
+		setCity("SYD", "NSW");
+		ScrollableTabHost host = Robolectric.buildActivity(ScrollableTabHost.class).setup().get();
+		ViewGroup bar = host.findViewById(R.id.scrolLNavLinearLayout);
+		ViewGroup content = host.findViewById(R.id.contentViewLayout);
+		List<String> titles = titlesOf(bar);
+		Class<?>[] types = { TVGuideActivity.class, CinemaMainActivity.class, FollowedTVProgramsActivity.class, SettingsActivity.class };
+		Activity[] firstShown = new Activity[types.length];
+		firstShown[0] = host.getLocalActivityManager().getActivity(titles.get(0));
+
+		// Jumps across the bar so that every tab, the first included, is shown again after another one.
+		int[] order = { 2, 0, 3, 1, 0, 2, 3, 1 };
+		for (int i : order) {
+			tap(bar, i);
+			assertShown(host, content, titles.get(i), types[i]);
+			assertTabChangeLogged(i);
+			Activity child = host.getLocalActivityManager().getActivity(titles.get(i));
+			if (firstShown[i] == null)
+				firstShown[i] = child;
+			else
+				// The tab keeps the activity it had, so what the user left there is still there.
+				assertSame(firstShown[i], child);
+		}
+	}
+
+	private List<String> titlesOf(ViewGroup bar) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < bar.getChildCount(); i++)
+			titles.add(((Button) bar.getChildAt(i)).getText().toString());
+		return titles;
+	}
+
+	private void tap(ViewGroup bar, int index) {
+		// Cleared so that get(0) in assertTabChangeLogged is the message this click logged.
+		ShadowLog.clear();
+		bar.getChildAt(index).performClick();
+		// Runs what the click posted to the main looper before the checks.
+		ShadowLooper.idleMainLooper();
+	}
+
+	private void assertTabChangeLogged(int index) {
+		// The tab change is logged under onTabChanged with the tab's index.
+		assertEquals(String.valueOf(index), ShadowLog.getLogsForTag("onTabChanged").get(0).msg);
 	}
 
 	private void assertShown(ScrollableTabHost host, ViewGroup content, String tab, Class<?> type) {
